Once a request goes out through the shared sender, nothing can stop it. A screen that fires a request and then closes still gets its callback later on the main thread, with stale data or an error, after it is gone. A request that is no longer wanted also keeps its network call running. Callers need a way to cancel a request they started. Cancelling should abort the network call if it is running, skip it if it has not started, and guarantee that the callback never runs once the cancel is made on the main thread.

Today `send(callback)` takes the bytes stored for the current thread and hands a `Runnable` to `BackgroundExecutor`. That runnable builds an `HttpPost` inside `post`, runs it through the shared client, and then calls `deliver`. `deliver` posts another `Runnable` to the main looper, which calls `onError` or `onDataReceived`. Both `send(callback)` and `execute(callback)` return void. Once they are called, the caller holds nothing that refers to the request. The only early exit in `deliver` is a null callback.

The callers are API helpers such as `PointApi`, `SysApi`, `PostRequests` and `UserRequests`, and they are almost certainly driven from activities. When an activity finishes while its request is in flight, the callback still runs later and touches a screen that no longer exists. The HTTP call also keeps a connection busy for an answer nobody reads. The cause is simple: the request has no identity that a caller can act on.

I want each `send(callback)` to return a small handle with `cancel()`. Since `execute(callback)` just forwards to `send`, it returns the same handle. Changing the return type from void to an object is source-compatible. Every caller today uses these methods as statements, including `sender.execute(other)` and `sender.execute(mine)` in the round-trip test, so they all still compile and behave as before.

I also considered alternatives. A cancel-by-callback method on the singleton would need a map from callbacks to running posts, and would fail for callers that reuse one callback object. Clearing the callback reference would stop delivery, but would not stop the network call. Keeping a single "current request" field on the shared instance would repeat the cross-thread mix-up that the per-thread `ThreadLocal` slot was introduced to avoid. A per-call handle created inside `send` and closed over by the runnable has none of those problems. It also leaves the stored-bytes scheme exactly as it is.

The handle, a nested `PendingRequest`, keeps a `cancelled` flag and the `HttpPost` currently in flight, and guards both with its own monitor. `cancel()` sets the flag, takes the running post out under the lock, and calls `abort()` on it outside the lock. `HttpPost` already inherits `abort()` from the request base class, so no new import or library is needed. `post` now receives the handle. After the entity is set, `post` tries to attach the `HttpPost`. If the handle is already cancelled, the attach fails and `post` throws. Otherwise the execute runs inside a try whose finally detaches the post. That way a `cancel()` after the detach never aborts a request that has already finished.

The race between attaching and cancelling is the main edge case. If `cancel()` runs before `attach`, the flag is already set, so `attach` refuses and no request goes out. If it runs after `attach`, it finds the post and aborts it. The blocked `execute` then fails with an I/O exception. That exception ends up as an error string, and `deliver` drops it. Because both methods synchronize on the handle, no ordering lets a post slip past a cancel without being aborted.

The runnable also checks `isCancelled()` first. A request cancelled while it still waits in the executor queue therefore returns at once, without calling `DialogPrefs.getTestConfig()` or opening a connection.

The delivery guarantee is decided on the main thread. `deliver` returns early if the callback is null or the handle is already cancelled. The runnable it posts checks `isCancelled()` again just before choosing between `onError` and `onDataReceived`. A `cancel()` made on the main thread is ordered before any later main-looper message. So once a caller has cancelled there, even a result that was already queued is dropped. A cancel from another thread can still lose a race with a callback that is already running. The class comment says to cancel on the main thread for the guarantee.

Here is an example. Suppose a caller sets the bytes of a built request with `setData`, calls `send(callback)`, and its activity is destroyed while the server is still answering. Under the present lines, the answer is read and `onDataReceived(result)` runs later on the main thread, against a dead screen. Under the new lines, if the activity calls `cancel()` in `onDestroy`, the running `HttpPost` is aborted. The execute throws, `error` becomes the exception's message, and the first check in `deliver` sees the handle as cancelled and returns, so neither `onError` nor `onDataReceived` is called.

A second example is a request that is never cancelled. The server answers with status 500. As today, the bytes are posted, `post` consumes the entity and throws `"http status 500"`, and `callback.onError("http status 500")` runs on the main thread. The only difference is that the call passes through attach, detach and the `isCancelled()` checks on a returned handle nobody touches. Status 200 still delivers the body bytes, or an empty array when there is no entity, exactly as before.

Other spots need updates too. The class comment should mention that each `send`/`execute` returns a handle. The `send` javadoc should describe the return value. The existing note about the bytes being taken at call time stays true and stays. The error text for a non-200 status, the content type, the URL source and the per-thread storage all stay as they are. Calling `cancel()` twice is harmless, because the second call sees the flag and returns.

A test should pin down several things. A handle cancelled before the executor runs leads to no HTTP call and no callback. A handle cancelled while the post is blocked leads to an aborted request and no callback. A handle cancelled after the background thread has queued delivery, but before the main looper runs it, leads to no callback. An untouched handle still gets `onDataReceived` or `onError` with the same values as today. The existing round trip, which calls `execute` twice on one thread after two `send(byte[])` calls, should still behave as it does now.

@@ -20,6 +20,8 @@
  * One shared instance: setRequestData/setData/send(bytes) store the bytes that the next
  * send(callback)/execute(callback) on the same thread takes (one slot per thread, so callers on
  * other threads can't swap each other's requests between the two calls).
+ * Each send(callback)/execute(callback) returns a handle whose cancel() stops that request and
+ * keeps its callback from being called, e.g. when the screen that asked for it goes away.
  */
 public class RequestSender {
 
@@ -48,53 +50,69 @@
         setRequestData(data);
     }
 
-    public void execute(LoginStateChecker.DataCallback callback) {
-        send(callback);
+    public PendingRequest execute(LoginStateChecker.DataCallback callback) {
+        return send(callback);
     }
 
     /**
      * 发送最近一次设置的请求数据; the bytes are taken now, so a later setRequestData does not
      * change a request already on its way.
+     * @return handle whose cancel() stops this request and keeps the callback from being called
      */
-    public void send(final LoginStateChecker.DataCallback callback) {
+    public PendingRequest send(final LoginStateChecker.DataCallback callback) {
         final byte[] data = requestData.get();
+        final PendingRequest pending = new PendingRequest();
         BackgroundExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                if (pending.isCancelled()) {
+                    return;
+                }
                 byte[] result = null;
                 String error = null;
                 try {
-                    result = post(DialogPrefs.getTestConfig().getHTTP_SERVER_URL(), data);
+                    result = post(DialogPrefs.getTestConfig().getHTTP_SERVER_URL(), data, pending);
                 } catch (Exception e) {
                     error = e.getMessage() != null ? e.getMessage() : e.toString();
                 }
-                deliver(callback, result, error);
+                deliver(callback, result, error, pending);
             }
         });
+        return pending;
     }
 
-    private byte[] post(String url, byte[] data) throws Exception {
+    private byte[] post(String url, byte[] data, PendingRequest pending) throws Exception {
         HttpPost httpPost = new HttpPost(url);
         ByteArrayEntity entity = new ByteArrayEntity(data == null ? new byte[0] : data);
         entity.setContentType("application/octet-stream");
         httpPost.setEntity(entity);
-        HttpResponse response = HttpClientHolder.getInstance().getHttpClient().execute(httpPost);
-        int status = response.getStatusLine().getStatusCode();
-        if (status != 200) {
-            EntityUtils.consumeQuietly(response.getEntity());
-            throw new Exception("http status " + status);
+        if (!pending.attach(httpPost)) {
+            throw new Exception("request cancelled");
         }
-        return response.getEntity() == null ? new byte[0] : EntityUtils.toByteArray(response.getEntity());
+        try {
+            HttpResponse response = HttpClientHolder.getInstance().getHttpClient().execute(httpPost);
+            int status = response.getStatusLine().getStatusCode();
+            if (status != 200) {
+                EntityUtils.consumeQuietly(response.getEntity());
+                throw new Exception("http status " + status);
+            }
+            return response.getEntity() == null ? new byte[0] : EntityUtils.toByteArray(response.getEntity());
+        } finally {
+            pending.detach();
+        }
     }
 
     private void deliver(final LoginStateChecker.DataCallback callback, final byte[] result,
-            final String error) {
-        if (callback == null) {
+            final String error, final PendingRequest pending) {
+        if (callback == null || pending.isCancelled()) {
             return;
         }
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                if (pending.isCancelled()) {
+                    return;
+                }
                 if (error != null) {
                     callback.onError(error);
                 } else {
@@ -103,4 +121,49 @@
             }
         });
     }
+
+    /**
+     * Handle for one send(callback): cancel() aborts the HTTP call if it is running, skips it if
+     * it has not started yet, and drops the answer so the callback is not called afterwards.
+     * Cancel on the main thread (e.g. in onDestroy) to be sure no callback follows the cancel.
+     */
+    public static final class PendingRequest {
+
+        private boolean cancelled;
+        private HttpPost running;
+
+        PendingRequest() {
+        }
+
+        public void cancel() {
+            HttpPost toAbort;
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                cancelled = true;
+                toAbort = running;
+                running = null;
+            }
+            if (toAbort != null) {
+                toAbort.abort();
+            }
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        synchronized boolean attach(HttpPost request) {
+            if (cancelled) {
+                return false;
+            }
+            running = request;
+            return true;
+        }
+
+        synchronized void detach() {
+            running = null;
+        }
+    }
 }
